The provider's `query` builds the same kind of row in three separate places, inside up to five levels of nested conditions and loops. It is hard to see which caller gets which stored ids. The `transaction_id` path and its match code 1 are also repeated as bare literals, so one could be changed without the others. Please simplify this so that the lookup rules read as one short list and each repeated value has a single definition. Callers must notice nothing: the same rows, order, column, empty results and accepted URIs.

`query` does two jobs at once. It decides which storage keys the caller may receive, and it turns each key into a row. Because the two are interleaved, the statement that calls `getString` with an empty default and passes the result to `cursor.addRow` appears three times: for the caller's own entry, for each name in `selectionArgs`, and for each key of the whole storage. Only the key differs between them.

The nesting makes the rules harder to read than they are. To reach the row for a requested package, I have to pass through an `else if` on the caller, a `when` on the match result with a single branch, an `if` on `selectionArgs`, a loop and another `if`. The `when` has no `else`, so an unmatched URI falls through silently, and the empty result is only explained by a comment after the whole block. There is also a leftover `selectionArgs!!` inside a branch that has already checked for null.

The rules are really an ordered list. If the caller has its own entry, it gets that one key. Otherwise, any caller but the fixed package gets nothing, and so does an unmatched URI. After that, a non-empty `selectionArgs` selects the stored names among those requested, and a missing or empty one selects every key. A subject-less `when` expresses this directly, so I move the decision into a private function, `packagesFor`, that returns a `List<String>`. `query` keeps one loop that writes the rows.

I considered extracting only the `addRow` call into a small helper. That would remove the repeated expression but leave the nesting, which is the larger obstacle to reading the method. Returning keys rather than ids is also deliberate: the existing comment says each key is read back through `getString` instead of using the map value, and with keys as the result that stays true for every row through a single read.

The order of the conditions matters. The check for the caller's own entry has to come first, because such a caller gets its value whatever the URI or arguments are. The caller comparison comes next and the URI match after it, so `uriMatcher.match` is still reached only for the fixed package. For the requested names, `filter` keeps the order of the array and also keeps duplicates, just as the present loop does. For the full lookup, I map over the entries of `all` with the same destructuring as today, so the iteration order carries over and I assume nothing more about the type of `all`.

Suppose the fixed package has no entry of its own, the URI matches, and storage holds `a.one` with `id1` and `a.three` with `id3`. With `selectionArgs` of `a.one`, `a.two`, `a.three`, the present loop adds `id1`, skips `a.two` and adds `id3`. With the new code, `packagesFor` returns `a.one` and `a.three`, and the loop in `query` adds `id1` and then `id3`. With an empty array, both versions go through all keys and return both ids. If instead the caller is `a.one` itself, both versions return the single row `id1`, even when the URI does not match.

One detail does shift slightly. Today each requested name is checked and read before the next one is checked, whereas the new code checks all names first and reads afterwards. If an entry were removed between the two steps, the read would use the empty default. The present code has the same gap between `contains` and `getString`, only shorter. I accept this, since entries are probably written rarely and the outcome is of a kind that can already occur.

The matcher setup repeats itself as well. The path `transaction_id` and the code 1 appear in all three `addURI` calls, one of them in `onCreate`, and the code appears again as the branch label in `query`. I give them two private constants, `PATH_TRANSACTION_ID` and `MATCH_TRANSACTION_ID`, with the same values, and word the comment above the matcher to match. The column name passed to `MatrixCursor` happens to be the same string, but it is a separate part of what callers see and occurs there once, so I leave it as a literal rather than tie it to the path.

Tests should pin down the results per kind of caller. They should cover a caller with its own entry and an unmatched URI, an unknown caller without an entry, and the fixed package with an unmatched URI, with null arguments, with an empty array, and with a list containing a missing and a repeated name. Each case should compare the rows in order and check that the cursor still has its one column.

@@ -18,11 +18,12 @@
 class AppsFlyerContentProvider: ContentProvider() {
 
     /**
-     * The two fixed authorities and the one added in onCreate map path transaction_id to code 1.
+     * The two fixed authorities and the one added in onCreate map PATH_TRANSACTION_ID to
+     * MATCH_TRANSACTION_ID.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        addURI("com.oem.attribution", "transaction_id", 1)
-        addURI("com.oem.attribution.sdk", "transaction_id", 1)
+        addURI("com.oem.attribution", PATH_TRANSACTION_ID, MATCH_TRANSACTION_ID)
+        addURI("com.oem.attribution.sdk", PATH_TRANSACTION_ID, MATCH_TRANSACTION_ID)
     }
 
     private lateinit var appsFlyerStorage: IgniteSecureStorage
@@ -30,7 +31,7 @@
     override fun onCreate(): Boolean {
         appsFlyerStorage = IgniteSecureStorage(context!!, "com.welsavel.ignite.attribution.APPSFLYER_STORAGE")
         val authority = context!!.packageName + ".attribution.appsflyer"
-        uriMatcher.addURI(authority, "transaction_id", 1)
+        uriMatcher.addURI(authority, PATH_TRANSACTION_ID, MATCH_TRANSACTION_ID)
         Logger.d("APPSFLYER-VS Content Provider Initiated")
         return true
     }
@@ -45,30 +46,9 @@
         val cursor = MatrixCursor(arrayOf("transaction_id"))
         // A null calling package throws here, before any lookup.
         val callerPackage = callingPackage!!
-        // The caller's own entry takes precedence, so the URI is not matched and selectionArgs are
-        // ignored for that caller.
-        if (appsFlyerStorage.contains(callerPackage)) {
-            cursor.addRow(arrayOf(appsFlyerStorage.getString(callerPackage, "")))
-        } else if (callerPackage == "com.example.attributioncr") {
-            when (uriMatcher.match(uri)) {
-                1 -> {
-                    if (selectionArgs != null && selectionArgs.isNotEmpty()) {
-                        // Rows carry only the id and no package column, so results follow
-                        // selectionArgs order with missing packages left out.
-                        for (packageName in selectionArgs!!) {
-                            if (appsFlyerStorage.contains(packageName)) {
-                                cursor.addRow(arrayOf(appsFlyerStorage.getString(packageName, "")))
-                            }
-                        }
-                    } else {
-                        // Each key is read back through getString rather than taking the map value
-                        // directly.
-                        for ((key, _) in appsFlyerStorage.all) {
-                            cursor.addRow(arrayOf(appsFlyerStorage.getString(key, "")))
-                        }
-                    }
-                }
-            }
+        // Each key is read back through getString rather than taking a map value directly.
+        for (packageName in packagesFor(callerPackage, uri, selectionArgs)) {
+            cursor.addRow(arrayOf(appsFlyerStorage.getString(packageName, "")))
         }
         // Unmatched URIs and unknown callers get an empty single-column cursor.
         return cursor
@@ -81,4 +61,29 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = -1
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = -1
+
+    /**
+     * Storage keys whose ids the caller receives, in row order.
+     */
+    private fun packagesFor(
+        callerPackage: String,
+        uri: Uri,
+        selectionArgs: Array<out String>?
+    ): List<String> = when {
+        // The caller's own entry takes precedence, so the URI is not matched and selectionArgs are
+        // ignored for that caller.
+        appsFlyerStorage.contains(callerPackage) -> listOf(callerPackage)
+        callerPackage != "com.example.attributioncr" -> emptyList()
+        uriMatcher.match(uri) != MATCH_TRANSACTION_ID -> emptyList()
+        // Rows carry only the id and no package column, so results follow selectionArgs order with
+        // missing packages left out.
+        selectionArgs != null && selectionArgs.isNotEmpty() ->
+            selectionArgs.filter { appsFlyerStorage.contains(it) }
+        else -> appsFlyerStorage.all.map { (key, _) -> key }
+    }
+
+    private companion object {
+        const val PATH_TRANSACTION_ID = "transaction_id"
+        const val MATCH_TRANSACTION_ID = 1
+    }
 }
